Opening an XBRL instance in place of a taxonomy file can only be enabled through a JVM-wide system property, so every load in the process behaves alike. Let callers turn it on or off for a single load task, keeping today's property-driven behaviour when they express no choice.

The decision to treat the first source as an instance hangs on two things: FORMULA_EDITOR_ENABLE_LOAD_INSTANCE being "true", and the first system id ending in .xml or .xbrl. The second depends on the input, but the first is global to the JVM. Code that wants to open one instance has to set the property for everything else running in the process, and code that always expects a taxonomy cannot protect itself when someone has set it. The other loading options, such as schema validation, are already set on the task, so this one belongs there too.

I want the setting to have three states. A plain boolean ORed with the property would allow switching the feature on but never off, and a boolean filled from the property when the task is built would move the moment the property is read. A Boolean field that stays null until a caller chooses avoids both: null means the property is consulted at the time of the load, as it is now, and an explicit value wins in either direction. The check moves into an isInstanceLoadingEnabled method, so a caller asking for the state and the load itself always get the same answer.

Take a first source whose system id ends in Report.XBRL with the property unset. Today the condition is false and the sources go to loadTaxonomySet; with the option set to true, the first source goes to loadInstance and its taxonomy set is used. With the property at "true" and the option at false, the same source goes to loadTaxonomySet, where today it is always loaded as an instance. An id ending in .xsd fails the pattern and goes to loadTaxonomySet whatever the option says.

The extension test and the rule that only the first file is used stay as they are, so the comment above the condition only needs its opening reworded. FormulaEditor configures resolvers and schema validation on the task and would keep following the property until it makes a choice. A test should cover the unset, true and false states against the property being "true" and absent, with one .xbrl and one .xsd input.

@@ -78,6 +78,12 @@
     /* タクソノミ実体リゾルバ */
     private XBRLEntityResolver taxonomyEntityResolver;
 
+    /**
+     * Whether an instance may be loaded in place of a taxonomy; null until a caller chooses, in
+     * which case the FORMULA_EDITOR_ENABLE_LOAD_INSTANCE property decides.
+     */
+    private Boolean instanceLoadingEnabled;
+
     static {
         // リソースバンドルの追加
         MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
@@ -235,11 +241,11 @@
                     }
                 }
             }
-            // When the FORMULA_EDITOR_ENABLE_LOAD_INSTANCE property is "true" and the first system
+            // When instance loading is enabled for this task and the first system
             // id ends in .xml or .xbrl, in any letter case (for example "Report.XBRL"), only the
             // first file is loaded as an instance and its taxonomy set is used. Any remaining
             // sources are ignored.
-            if ("true".equals(System.getProperty("FORMULA_EDITOR_ENABLE_LOAD_INSTANCE"))
+            if (isInstanceLoadingEnabled()
                 && sources[0].getSystemId()
                     .toLowerCase()
                     .matches(".*\\.(xml|xbrl)$")) {
@@ -323,6 +329,20 @@
         return result;
     }
 
+    public boolean isInstanceLoadingEnabled() {
+        if (instanceLoadingEnabled != null) {
+            return instanceLoadingEnabled.booleanValue();
+        }
+        return "true".equals(System.getProperty("FORMULA_EDITOR_ENABLE_LOAD_INSTANCE"));
+    }
+
+    /**
+     * Overrides the FORMULA_EDITOR_ENABLE_LOAD_INSTANCE property for this task only.
+     */
+    public void setInstanceLoadingEnabled(boolean enabled) {
+        instanceLoadingEnabled = Boolean.valueOf(enabled);
+    }
+
     public boolean isXMLSchemaValidationEnabled() {
         try {
             // Returns false when the property cannot be read, as well as when it is not "yes".
